The notification activation dialog can leave the user stuck. If they refuse the battery-optimization exemption, nothing further happens, and tapping activate again only repeats the same question, so they can never turn notifications on. A phone with no screen for that request crashes the flow. If the activity is recreated while the dialog or a system screen is open, the dialog is no longer connected to the presenter and stays open after notifications are enabled.

Once started, activation should always run to its end: a refused or unavailable step is passed over, notifications are enabled, and the dialog closes, even after recreation.

The activation flow lives in two places that have to agree. `activate` decides which step comes next by testing the current state: if the app is not exempt from battery optimization it asks for the exemption, otherwise it tries the auto-start screen, otherwise it calls `notifEnabled`. `onActivityResult` then resumes the flow, either by calling `activate` again or by calling `notifEnabled`. Nothing records which step has already been offered, so the flow can only move past the battery step when the exemption has actually been granted.

That is the cause of the first dead end. When the battery request returns, `onActivityResult` reads `isBatteryOptimizationIgnored` again and calls `activate` only if it is true. If the user refused, the method does nothing. The dialog is still open, but another tap enters `activate` with the same state and asks the same question. A user who does not want to grant the exemption therefore has no path to `notifEnabled`, although that method does not itself need the exemption.

Take the values for that case. The request code is 134, which is `BATTERY_OPTIMIZATION_OFF_REQUEST`, and the property is false. Today the first condition matches, the inner check fails, the comparison with `RUN_AT_START` (122) fails as well, and the method ends with notifications still off. After the change, code 134 resumes at the auto-start step whatever the answer was. If `addAutoStartup` finds no screen it returns false and `notifEnabled` runs immediately; if it opens one, code 122 arrives later and leads to `notifEnabled`.

The simplest repair would be to drop the inner check and keep calling `activate`. That would be wrong, because `activate` starts from the state again, sees that the exemption is missing and reopens the request. The user would go round in a loop that is worse than the present stop. The resume point has to be the step after the one that has just returned, not the beginning.

So I want the order of the steps to be explicit. A small private enum, `ActivationStep`, lists battery optimization, auto-start and notifications in the order they run, and `runFrom` takes the step to start at. Enum constants compare by declaration order, so `first <= ActivationStep.AUTO_START` means that the auto-start step has not been passed yet. `activate` becomes a call that starts at the first step, and `onActivityResult` becomes a mapping from request code to next step.

I considered a field holding the pending step instead. It would be lost when the activity is recreated while a system screen is in front, which is quite possible here because the user leaves the app for settings screens. The request code comes back with the result in any case, and it already says which screen has returned. Deriving the next step from it needs no saved state and works equally well in a presenter that was created a moment ago.

When the exemption is granted, the visible sequence stays as it is. Today code 134 with the property true calls `activate`, which skips the battery branch and goes to `addAutoStartup`. With `runFrom(ActivationStep.AUTO_START)` the battery condition is false because of the order, and `addAutoStartup` is the next call. An app that is already exempt when the user taps activate also goes straight to the auto-start step, since the battery step is only entered when `isBatteryOptimizationIgnored` is false.

The second dead end is in `requestBatteryOptimizationOFF`. It calls `startActivityForResult` without any protection, so a phone with no activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` throws `ActivityNotFoundException` out of the button handler. The method also declares a `Boolean` that is always false and that `activate` ignores. I can give that result the meaning `addAutoStartup` already has: true when a screen was opened and a result will follow, false when the chain should carry on. `runFrom` can then treat both steps in the same way.

I catch only `ActivityNotFoundException` there, and not every `Exception` as the auto-start code does. A missing screen is an expected property of the phone and has an obvious answer, which is to move on. Any other failure at that call would point to a mistake in the app and should stay visible, as it is today. The caught exception is logged with the same tag and format that the auto-start step uses.

The third problem is the `fragment` field. Only `showAlert` sets it, and both `DashboardActivity` and `SettingsActivity` build their own presenter, so a recreated activity probably gets a new presenter whose field is null. The fragment manager restores a showing dialog by itself, but nobody calls `setListener` on the restored instance, so its buttons probably reach nothing. `notifEnabled` then finds null, the safe call skips the dismiss, and the dialog stays on screen although notifications have been enabled.

The dialog is shown under the tag "notif", so it can be found again with `findFragmentByTag`. I put the tag in `DIALOG_TAG`, because showing and finding must use the same string, and I keep its value so that a dialog saved under it is still found. `attachRestoredDialog` returns at once when the field is already set. Otherwise it looks the dialog up, checks its type, sets the listener and stores the instance. If no dialog is open, the field stays null and nothing else changes.

The lookup is needed at two moments. `onResume` covers a recreation while the dialog is simply open, so that its buttons work again. It is not enough for a recreation behind a system screen, because Android delivers `onActivityResult` before `onResume`. For example, code 122 arriving in a new presenter calls `notifEnabled` while `fragment` is null: today the dismiss is skipped, whereas with the lookup just before it the restored dialog is found and closed. I prefer these two places to `optionalOnCreate`, since I would still have to check whether that hook runs after the fragments are restored.

One consequence deserves to be stated openly: notifications can now be on while the app is still subject to battery optimization, so the system may restrict it in the background. I think that is the user's decision to make, and it is better than having no notifications at all. The question is not lost either, because `SettingsActivity` calls `checkIfneedToAsk(true)` when its notification entry is clicked. A later activation from there starts at the first step and asks again if the exemption is still missing.

Tests should pin down the resume points. Code 134 with the exemption refused must not reopen the battery request and must end in `notifEnabled` when there is no auto-start screen, and code 134 with the exemption granted must give the same outcome. Code 122 must go directly to `notifEnabled`. A battery request that throws `ActivityNotFoundException` must still reach the later steps. Finally, a new presenter on an activity with a restored dialog should respond to its buttons after `onResume`, and should dismiss it when code 122 arrives before `onResume`. Several comments describe the old stopping behaviour, so they have to change along with the code.

@@ -3,11 +3,14 @@
  * Activation runs as a chain. It first asks for a battery-optimization exemption, then opens a
  * vendor auto-start screen if the phone has one. It then enables notifications, sends a
  * refresh_notif broadcast and closes the dialog. The steps that open system screens wait for
- * onActivityResult, which matches the request codes and resumes or finishes the chain. The dialog
- * fragment is held in a field so the final step can dismiss it.
+ * onActivityResult, which maps the request code to the step that follows. A step that the user
+ * refuses or the phone lacks is passed over, so a started chain always reaches its end. The dialog
+ * fragment is held in a field so the final step can dismiss it; after the activity is recreated,
+ * the restored dialog is looked up by its tag and attached to the new presenter.
  */
 package com.daltanor.phonecooler.presenters
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,14 +32,36 @@
 class NotificationAlertPresenter(view: NotificationAlertView) : BasePresenter<NotificationAlertView>(view),
     FragmentNotificationsActivate.ActivateListener {
     /**
-     * Kept so notifEnabled can close the dialog after the flow returns from a settings screen.
+     * Kept so notifEnabled can close the dialog after the flow returns from a settings screen. Set
+     * by showAlert, or by attachRestoredDialog when the activity was recreated.
      */
     var fragment: FragmentNotificationsActivate? = null
+
+    /**
+     * Tag the dialog is shown under and found by again after the activity is recreated.
+     */
+    private val DIALOG_TAG = "notif"
 
     fun showAlert(fragmentManager: FragmentManager) {
         fragment = FragmentNotificationsActivate()
         fragment!!.setListener(this)
-        fragment!!.show(fragmentManager, "notif")
+        fragment!!.show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Takes over a dialog that the fragment manager restored for a recreated activity. Such a
+     * dialog was shown by an earlier presenter, so this one has to become its listener. Does
+     * nothing if a dialog is already held or none is open.
+     */
+    private fun attachRestoredDialog() {
+        if (fragment != null) {
+            return
+        }
+        val restored = view()!!.useFragmentManager().findFragmentByTag(DIALOG_TAG)
+        if (restored is FragmentNotificationsActivate) {
+            restored.setListener(this)
+            fragment = restored
+        }
     }
 
     /**
@@ -60,17 +85,37 @@
 
     }
     /**
-     * Called from the dialog. Each step that opens a system screen stops here and onActivityResult
-     * resumes the chain, so activate may run several times for one tap.
+     * Called from the dialog. Always starts at the first step, so a new tap asks again for an
+     * exemption that was refused before.
      */
     override fun activate() {
-        if (!isBatteryOptimizationIgnored) {
-            val ctx = view()!!.context
-            requestBatteryOptimizationOFF(ctx)
-        } else if (addAutoStartup()) {
+        runFrom(ActivationStep.BATTERY_OPTIMIZATION)
+    }
+
+    /**
+     * The steps of an activation. runFrom relies on the order in which they are declared.
+     */
+    private enum class ActivationStep {
+        BATTERY_OPTIMIZATION,
+        AUTO_START,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Runs the chain from the given step on. It returns early when a step has opened a system
+     * screen; onActivityResult then resumes at the following step. Steps before the given one are
+     * not repeated, whatever the user answered there.
+     */
+    private fun runFrom(first: ActivationStep) {
+        if (first <= ActivationStep.BATTERY_OPTIMIZATION && !isBatteryOptimizationIgnored) {
+            if (requestBatteryOptimizationOFF(view()!!.context))
+                return
+        }
+        if (first <= ActivationStep.AUTO_START && addAutoStartup()) {
             // notifications are enabled once the auto-start screen returns
-        } else
-            notifEnabled()
+            return
+        }
+        notifEnabled()
     }
 
     override fun settings() {
@@ -83,9 +128,11 @@
     }
 
     fun notifEnabled() {
-        // fragment is null if showAlert never ran, and the safe call then skips the dismiss.
         AudioApplication.enableNotif(view()!!.context)
         view()!!.context.sendBroadcast(Intent("refresh_notif"))
+        // onActivityResult comes before onResume, so a restored dialog may not be attached yet.
+        // If no dialog is open, fragment stays null and the safe call skips the dismiss.
+        attachRestoredDialog()
         fragment?.dismissAllowingStateLoss()
     }
 
@@ -97,20 +144,18 @@
     val RUN_AT_START = 122;
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored and the exemption is read again. If the user declined, the chain
-        // stops with the dialog still open.
-        if (BATTERY_OPTIMIZATION_OFF_REQUEST == requestCode) {
-            if (isBatteryOptimizationIgnored)
-                activate();
-        }
-        // Notifications are enabled whatever the user did on the auto-start screen.
-        if (requestCode == RUN_AT_START) {
-            notifEnabled()
+        // resultCode is ignored: the chain goes on whatever the user did on either screen. The next
+        // step follows from the request code alone, so this also works in a recreated activity.
+        when (requestCode) {
+            BATTERY_OPTIMIZATION_OFF_REQUEST -> runFrom(ActivationStep.AUTO_START)
+            RUN_AT_START -> runFrom(ActivationStep.NOTIFICATIONS)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Makes the buttons of a dialog work again after the activity was recreated.
+        attachRestoredDialog()
     }
 
     val isBatteryOptimizationIgnored: Boolean
@@ -126,12 +171,22 @@
             return isIgnoring
         }
 
+    /**
+     * Opens the system request for the battery-optimization exemption. Returns true if the screen
+     * was opened and a result will follow, false if the phone has no such screen.
+     */
     private fun requestBatteryOptimizationOFF(context: Context): Boolean {
         val intent = Intent()
         val packageName = context.packageName
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         intent.data = Uri.parse("package:$packageName")
-        view()!!.thisParent.startActivityForResult(intent, BATTERY_OPTIMIZATION_OFF_REQUEST)
+        try {
+            view()!!.thisParent.startActivityForResult(intent, BATTERY_OPTIMIZATION_OFF_REQUEST)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Without the screen the exemption cannot be asked for, so the chain goes on.
+            Log.e("exc", e.toString())
+        }
         return false
     }
 
@@ -172,7 +227,7 @@
             val list = view()!!.context.packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             // Opens the screen only if the package manager resolves an activity. A phone without
-            // it returns false, and activate then calls notifEnabled directly.
+            // it returns false, and runFrom then calls notifEnabled directly.
             if (list.isNotEmpty()) {
                 view()!!.thisParent.startActivityForResult(intent, RUN_AT_START)
                 return true
